The store detail screen's category strip gives no sign of which category the user picked. A tap reports the category id to the screen, but every row keeps looking the same. When the screen swaps in another category list, for example after choosing a sub-category, nothing shows whether the earlier choice still applies. The tapped category should stay visibly highlighted. The highlight should survive a list swap when the new list still contains that category, and clear when it does not. The host screen should also be able to highlight a category itself and ask which one is highlighted.

Right now the adapter holds a list of `ProductListEntity` values and binds each row's name into `tvCategory`. Each holder keeps the entity from its latest `bind` so that `onClick` can pass `category.getId()` to the listener. Nothing records which row was tapped. `onBindViewHolder` only passes the entity, so a bound row cannot know whether it is the chosen one. The adapter reports a selection but never shows one. A user who scrolls the strip or returns to it has no way to tell which category the product list below is filtered by.

The screen feeds the adapter in two ways: from `selectedType.getProductList()` and from `selectedType.getSubCg().get(pos).getProductList()`. So the list is replaced while the screen is in use. A selection that is kept only as a position would point at an unrelated row after such a swap. For that reason I track the selection by category id and treat the position as a derived value. `selectedCategoryId` is the truth. `selectedPosition` is recomputed from it whenever the list changes, with `RecyclerView.NO_POSITION` meaning no row is highlighted.

In `setCategories` I keep the existing behaviour of storing the caller's reference and calling `notifyDataSetChanged()`. Before the redraw, I look the remembered id up in the new list. If it is found, the highlight moves to wherever that category now sits. If it is not found, I clear the id as well, so a later list that happens to contain the old id does not bring back a highlight the user can no longer see. Since every row is redrawn anyway, there is no need for targeted notifications there.

Taps go through `onClick`. It now takes `getAdapterPosition()` and returns early on `NO_POSITION`. That value occurs when a row is tapped while it is being removed or while a pending data change has not yet been laid out, and there is no reliable row to highlight then. Otherwise it stores the new position and id, refreshes only the old and new rows through a small `refreshSelection` helper, and then calls the listener exactly as before with `category.getId()`. The highlight moves even when no listener is set, so the old comment saying taps are ignored without a listener is no longer accurate. I reword it to say that only the report is skipped. Tapping the already highlighted row still reports its id, as it does today, because the screen may rely on a repeat tap to reload.

For the host I add `setSelectedCategory(String)` and `getSelectedCategoryId()`. The setter highlights without calling the listener. This lets the screen mark its default category on entry without triggering its own reload logic. Passing null, or an id that is not in the current list, clears the highlight, which matches how `setCategories` treats a missing id. The getter lets the screen read the choice back, for example after a list swap. Both are additions, so the existing calls to the constructor, `setOnCategoryListener` and `setCategories` compile and behave as they do now. The listener interface keeps its single method and signature.

I considered passing the position to the listener or adding a second callback method. Either one would break the anonymous listener the screen already implements. The highlight is purely a view concern inside this adapter, so the interface stays untouched.

For the visual side, `bind` takes a second `selected` argument and does two things. First, it calls `itemView.setSelected(selected)`. On a view group this spreads to the children, so `tvCategory` becomes selected too, and the row layout can style the state with a selector if it has one, which it probably does not yet. Second, so that the highlight shows without any layout work, it sets the text to bold or normal. I pass a null typeface to `setTypeface` on purpose. Calling it with the current typeface and `Typeface.NORMAL` would keep an already bold typeface, so the row would stay bold after losing the selection. Using null resets to the default family each time. The cost is that a custom font family on `tvCategory` would be dropped, which is worth checking in the row layout. This needs the `android.graphics.Typeface` import.

`refreshSelection` skips the work when the position has not changed. Otherwise it calls `notifyItemChanged` for whichever of the old and new positions is a real position. That keeps a tap from rebuilding the whole strip. When the old position is `NO_POSITION`, which happens on the first tap or after a swap cleared the id, only the new row is refreshed.

Take a list with ids "a", "b", "c" where nothing is selected yet. Today, tapping the second row sends "b" to the listener and all three rows look the same. With the new logic, the same tap sends "b", sets `selectedPosition` to 1, refreshes row 1 only, and that row binds as selected and bold. If the screen then calls `setCategories` with ids "c", "b", the lookup finds "b" at index 1 and that row is highlighted after the full redraw. If it calls `setCategories` with "x", "y" instead, the lookup returns `NO_POSITION`, the id is cleared, and no row is highlighted. A later list containing "b" would also show no highlight.

Some edge cases. Before any list is set, `findPosition` returns `NO_POSITION` because `categories` is null, so a `setSelectedCategory` call at that point leaves nothing selected and does not remember the id for later. Entities with a null id never match, because the comparison calls `equals` on the searched id, which is already known to be non-null. If the caller changes its list in place without notifying, the stored position can go stale until the next `setCategories`, which is the same limitation the existing doc comment already describes for row contents. I extend that comment to describe how the highlight carries over.

A test should pin down these behaviours. A tap selects that row and still reports the id. A second tap on another row moves the highlight and refreshes exactly those two positions. `setCategories` keeps the highlight by id when the id is present and clears it when it is absent. `setSelectedCategory` never invokes the listener. A bound row's `isSelected()` and text style follow `selectedPosition` after recycling.

@@ -7,6 +7,7 @@
 package com.pelvirix.zwdz.ui.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnStoreDetailCategoryListener listener;
+    private String selectedCategoryId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreDetailCategoryAdapter(Context context) {
         this.context = context;
@@ -35,11 +38,55 @@
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list appear only after
-     * another set or notify call.
+     * another set or notify call. The highlighted category stays highlighted if the new list
+     * still holds its id; otherwise no row is highlighted.
      */
     public void setCategories(List<ProductTypeModel.ProductListEntity> categories) {
         this.categories = categories;
+        selectedPosition = findPosition(selectedCategoryId);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedCategoryId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose category has the given id without notifying the listener. Passing
+     * null, or an id missing from the current list, clears the highlight.
+     */
+    public void setSelectedCategory(String categoryId) {
+        int oldPosition = selectedPosition;
+        selectedPosition = findPosition(categoryId);
+        selectedCategoryId = selectedPosition == RecyclerView.NO_POSITION ? null : categoryId;
+        refreshSelection(oldPosition);
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int findPosition(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int oldPosition) {
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -51,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductCategoryHolder) {
-            ((ProductCategoryHolder) holder).bind(categories.get(position));
+            ((ProductCategoryHolder) holder).bind(categories.get(position), position == selectedPosition);
         }
     }
 
@@ -77,17 +124,30 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored.
+            int position = getAdapterPosition();
+            // Taps on a row that is being removed or rebound have no position to highlight.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            selectedCategoryId = category.getId();
+            refreshSelection(oldPosition);
+            // The highlight moves even with no listener set; only the report is skipped.
             if (listener != null) {
                 listener.onCategorySelected(category.getId());
             }
         }
 
-        public void bind(ProductTypeModel.ProductListEntity category) {
+        public void bind(ProductTypeModel.ProductListEntity category, boolean selected) {
             // Stored because holders are recycled across positions, so onClick must report the
             // category this row shows now.
             this.category = category;
             tvCategory.setText(category.getName());
+            // Selected state lets a state list in the row layout react; bold text marks the row
+            // even when the layout has none. A null typeface resets to normal on recycled rows.
+            itemView.setSelected(selected);
+            tvCategory.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
